The user docs list can show moments, articles or answers, but the view model forgets which kind was last asked for. Every caller that pulls to refresh or pages the docs list has to remember the doc type itself and pass the raw number again. Getting it wrong silently mixes pages from different kinds. The existing refresh only reloads the album, not the docs list.

The view model should remember the doc type in use, and offer a way to refresh or page the docs list without repeating it. It should also give the three doc types readable names.

Right now `loadMoments(int docType, String momentMaxId)` is the only way into the user's docs. It builds a `TimeLineRequest` with `PAGE_SIZE` in the moments slot, `momentMaxId` as the cursor and `docType` as the last argument. It reports `TYPE_MOMENTS` when the cursor is null and `TYPE_MORE_MOMENTS` otherwise. The doc type is a bare int whose meaning lives only in a javadoc line: 0 moments, 1 articles, 2 answers. Nothing in the class keeps it once the request goes out.

That pushes the bookkeeping onto every screen. `UserDocsFragment` builds its own view model and reacts to `TYPE_MOMENTS` and `TYPE_MORE_MOMENTS`. When it pages further or reloads after a pull, it has to pass the same doc type it used for the first page. If it ever passes a different one with a cursor from the old list, the server is asked for articles after a moment id. The class has no guard or record that would catch that.

The one refresh that exists, `refreshData`, does not help the docs list either. It sends `new TimeLineRequest(userId, 0, null, PAGE_SIZE, null, null, null, null, 0)` under `TYPE_REFRESH`. That is an album reload: zero moments, `PAGE_SIZE` album items and doc type 0. A docs screen that calls it gets a `TYPE_REFRESH` answer it does not listen for, and no doc type other than 0.

So the gap is state that belongs to this view model. One instance serves one user's docs list, and the kind of doc being browsed is part of that. I keep it in a field, `docType`, starting at moments. `loadMoments` records it on every call, so the existing entry point stays the single place that decides the kind. Two small methods build on it. `refreshMoments()` reloads the first page of the remembered kind, and `loadMoreMoments(String)` fetches a further page of it. Both just delegate to `loadMoments`. The request shape, the page size and the type codes therefore stay exactly as they are today, and the fragment's event handling needs no new branch. `getDocType()` lets a screen restore its tab selection from the view model.

I considered a separate refresh type code for the docs, similar to `TYPE_REFRESH` for the album. That would force every docs screen to learn a new event, and the answer is really just a first page, which `TYPE_MOMENTS` already describes. The fragment already replaces its list on `TYPE_MOMENTS`, so reusing it is the smaller and safer choice. I also considered having `refreshData` branch on whether docs were loaded. That would change what the album screens get from a call they rely on, so `refreshData` keeps its behaviour. It only gains a comment saying it reloads the album and pointing to the docs refresh.

For readability I add `DOC_TYPE_MOMENTS`, `DOC_TYPE_ARTICLES` and `DOC_TYPE_ANSWERS` with the values 0, 1 and 2 from the existing javadoc. The values go to the server unchanged, so nothing on the wire moves. Callers that pass literal ints keep compiling and keep getting the same requests. I do not add validation that throws on other values. Today any int passes through, and turning that into an exception is a behaviour change nobody asked for.

Take an example. A screen calls `loadMoments(1, null)` and later wants to refresh. Today it must call `loadMoments(1, null)` again itself. If it calls `refreshData()` instead, it gets a `TYPE_REFRESH` answer for the album with doc type 0. After the change, `loadMoments(1, null)` sends `TimeLineRequest(userId, 20, null, 0, null, null, null, null, 1)` as `TYPE_MOMENTS` and remembers 1. `refreshMoments()` then sends that same request under the same type. `loadMoreMoments("m42")` sends it with `"m42"` as the cursor under `TYPE_MORE_MOMENTS`, still with doc type 1. If nothing has been loaded yet, `refreshMoments()` falls back to moments, doc type 0, the same default `refreshData` uses.

Edge cases. `loadMoreMoments(null)` goes through `loadMoments`, so it behaves as a first page and reports `TYPE_MOMENTS`. That matches the existing null-means-first-page rule, and I document it rather than invent a different one. Changing the kind with a cursor is still possible through `loadMoments`, but the convenient paths now always stay within one kind. The remembered type is not tied to `setUserId`. A screen that switches users on the same instance probably also reselects its tab through `loadMoments`, which overwrites it. The class javadoc and the `loadMoments` javadoc get updated so they describe the remembering and name the constants.

A test should pin down three things. After `loadMoments(2, null)`, `refreshMoments()` issues a request whose doc type is 2 under `TYPE_MOMENTS`. `loadMoreMoments` with a non-null id keeps that doc type and reports `TYPE_MORE_MOMENTS`. A fresh instance refreshes moments with doc type 0. It should also check that `refreshData` still produces the album-shaped request under `TYPE_REFRESH`, so the album screens see no difference.

@@ -14,6 +14,8 @@
  * A user's timeline (/users/%s/moments: the user, badges, achievements, album and moments) and
  * following them. Types: 0 load (TimeLineModel), 1 refresh, 5 followed, 6 unfollowed, 13 a further
  * album page, 20 / 21 the first / a further page of the user's docs (TimeLineModel.moments).
+ * The doc type last asked for is remembered, so the docs list can be refreshed or paged further
+ * without passing it again.
  */
 public class DynamicAlbumViewModel extends BaseViewModel {
 
@@ -26,8 +28,14 @@
     public static final int TYPE_MORE_MOMENTS = 21;
     public static final int PAGE_SIZE = 20;
 
+    /** Doc types for {@link #loadMoments(int, String)}. */
+    public static final int DOC_TYPE_MOMENTS = 0;
+    public static final int DOC_TYPE_ARTICLES = 1;
+    public static final int DOC_TYPE_ANSWERS = 2;
+
     private final Context context;
     private String userId;
+    private int docType = DOC_TYPE_MOMENTS;
 
     public DynamicAlbumViewModel(Context context) {
         this.context = context;
@@ -41,6 +49,10 @@
         loadPage(null);
     }
 
+    /**
+     * Reloads the timeline with the first album page. The docs list is refreshed with
+     * {@link #refreshMoments()}.
+     */
     public void refreshData() {
         timeline(TYPE_REFRESH, new TimeLineRequest(userId, 0, null, PAGE_SIZE, null, null, null, null, 0));
     }
@@ -54,12 +66,40 @@
     }
 
     /**
-     * @param docType 0 moments, 1 articles, 2 answers
+     * Loads the user's docs of the given type and remembers the type for
+     * {@link #refreshMoments()} and {@link #loadMoreMoments(String)}.
+     *
+     * @param docType {@link #DOC_TYPE_MOMENTS}, {@link #DOC_TYPE_ARTICLES} or {@link #DOC_TYPE_ANSWERS}
      * @param momentMaxId the last one shown, or null for the first page
      */
     public void loadMoments(int docType, String momentMaxId) {
+        this.docType = docType;
         timeline(momentMaxId == null ? TYPE_MOMENTS : TYPE_MORE_MOMENTS,
                 new TimeLineRequest(userId, PAGE_SIZE, null, 0, null, momentMaxId, null, null, docType));
+    }
+
+    /**
+     * Reloads the first page of the docs type last asked for (moments if none yet), answered as
+     * {@link #TYPE_MOMENTS}.
+     */
+    public void refreshMoments() {
+        loadMoments(docType, null);
+    }
+
+    /**
+     * Loads a further page of the docs type last asked for, answered as {@link #TYPE_MORE_MOMENTS}.
+     *
+     * @param momentMaxId the last one shown; null loads the first page as {@link #TYPE_MOMENTS}
+     */
+    public void loadMoreMoments(String momentMaxId) {
+        loadMoments(docType, momentMaxId);
+    }
+
+    /**
+     * @return the docs type last asked for, {@link #DOC_TYPE_MOMENTS} if none yet
+     */
+    public int getDocType() {
+        return docType;
     }
 
     private void timeline(int type, final TimeLineRequest timeLineRequest) {
